Some failed REST calls leave the caller with nothing to act on. When the request data cannot be turned into a JSON object, the exception is only printed and neither callback ever fires, so a screen waiting for that call waits forever. When the server answers with an HTTP error, the error callback usually receives a null message. Every failed call should end in the error callback, with its own response type and a non-null message. Where no message exists today, it should be JSON shaped like the timeout one. Existing timeout, connection and other non-null messages must stay as they are.

There are two holes in how failures are reported, and both end with the caller not knowing what happened. The first is in Communicate: the JSONException handler calls e.printStackTrace() and the method simply ends. The second is in onErrorResponse: msg starts as error.getMessage(), is replaced for Timeout and NoConnectionError, and is otherwise handed to resp.onErrorObtained as it is, even when it is null.

The null case is an ordinary one. Volley builds a ServerError or an AuthFailureError from the network response alone, without a message, so getMessage() gives null. Take an HTTP 500 on a call with type 7. Today error.toString() is "com.android.volley.ServerError", neither contains test matches, and the callback gets null and 7. With the new branch it gets {"msg": "ServerError","status": "0"} and 7, the same shape a timeout already produces.

The serialization case is reachable too, because Communicate takes a plain Object. Null data is written by Gson as the text null, and a list is written as a JSON array; JSONObject refuses both with a JSONException. Today such a call with type 3 prints a stack trace and neither callback fires. Afterwards the stack trace is still printed, and onErrorObtained receives {"msg": "InvalidRequestError","status": "0"} with type 3. I don't want to send an empty object instead, since that would hide a mistake in the caller and put a request on the wire that nobody asked for.

The simplest repair in the catch block would be to call resp.onErrorObtained directly. I prefer to post it to the main looper. A direct call would run the callback inside Communicate, before the caller has got control back, while a network error arrives later, and probably on the main thread since that is Volley's default delivery. MegoBaseRestApiController passes itself as the receiver and calls Communicate itself, so a direct call would re-enter it halfway through its own method. Posting avoids that when the call is made on the main thread; from another thread the callback may overlap the end of Communicate, as a network callback could.

For the name in the null case I use error.getClass().getSimpleName(). The neighbouring tests already depend on the class name through error.toString(), so this adds no new kind of assumption, and it covers AuthFailureError and other Volley subclasses without a chain of instanceof checks. I leave status at "0" and don't put the HTTP code there, because the existing failure strings use "0" and receivers probably read it as a plain failure marker. Forwarding the server's error body would be a larger decision about what receivers can parse, so I leave it out.

The order of the branches matters. The null check has to come last, because a TimeoutError normally has a null message as well and must keep its own text. An error that does carry a message, such as a ParseError wrapping a JSONException, still passes that message unchanged, even though it is plain text and not JSON. Changing that would alter what receivers get today, and the problem here is only the missing message.

With four failure texts of one shape, I would build them in one small helper. The escaped literals for TimeoutError and NoConnectionError must come out character for character the same, including the space after each colon and no space after the comma. The names passed in are fixed words or class names, so they need no escaping. The two comments that describe silence after a JSONException and a possibly null message become false and need new wording.

Tests should pin down that null data leads to exactly one onErrorObtained with the type of that call, and no onResponseObtained, once the main looper has run. For the listener, a ServerError without a message should give the new JSON text, TimeoutError and NoConnectionError should give their present strings exactly, and an error with its own message should pass it through untouched.

@@ -9,6 +9,8 @@
 package com.syrofen.megobase.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A JSONException while serializing is printed, and then neither callback fires for that call.
+     * A JSONException while serializing is printed and then reported through onErrorObtained as an
+     * InvalidRequestError JSON string; nothing is sent for that call.
      */
     void Communicate(String url,Object data,int responseType){
       System.out.println("7869 response obtained id "+responseType);
@@ -86,7 +89,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is built before anything is queued, so no other callback follows this one.
+            postError(getErrorJson("InvalidRequestError"),responseType);
         }
+    }
+
+    /**
+     * Reports a failure that never reached the queue. It is posted to the main thread so that a
+     * caller there gets the callback after Communicate has returned, not from inside it.
+     */
+    private void postError(final String msg,final int callType)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resp.onErrorObtained(msg,callType);
+            }
+        });
+    }
+    /**
+     * Builds the JSON string that describes a failure; the name goes in unescaped.
+     */
+    private String getErrorJson(String name)
+    {
+        return "{\"msg\": \""+name+"\",\"status\": \"0\"}";
     }
 
     /**
@@ -109,7 +137,8 @@
     /**
      * Turns the error into a message. Text containing Timeout becomes a TimeoutError JSON string
      * and text containing NoConnectionError becomes a NoConnectionError JSON string. Anything else
-     * passes Volley's own message, which may be null.
+     * passes Volley's own message, or a JSON string with the error's class name when Volley has no
+     * message, as for most HTTP error statuses.
      */
     private Response.ErrorListener createErrorListener()
     {
@@ -123,11 +152,15 @@
                 String msg = error.getMessage();
                 if(error.toString().contains("Timeout"))
                 {
-                    msg = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+                    msg = getErrorJson("TimeoutError");
                 }
                 else if(error.toString().contains("NoConnectionError"))
                 {
-                    msg = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
+                    msg = getErrorJson("NoConnectionError");
+                }
+                else if(msg == null)
+                {
+                    msg = getErrorJson(error.getClass().getSimpleName());
                 }
                 resp.onErrorObtained(msg,callType);
 
